When a question cannot be written while the quest table is first being filled, for example because storage is full, the failure is swallowed and the quiz carries on with whatever rows got in. That short bank is then treated as finished. Creation should either store every question or leave nothing behind and report the database error to whoever triggered it, so a later attempt can start clean.

The creation step runs the CREATE statement and then calls addQuestion(), and each question ends up in dbase.insert(TABLE_QUEST, null, values). SQLiteDatabase.insert does not let a SQL failure out: it logs it and returns -1, and the return value here is ignored. So a full disk or a failing constraint costs one row, the next question is tried, and onCreate returns as if all went well. The class is probably a SQLiteOpenHelper through its base, and in that case a normal return is what makes the helper record the version and never call onCreate again. The short bank then stays for as long as that version does.

The smallest part of the cure is insertOrThrow, which takes the same three arguments and writes the same row but lets the SQLException through. I prefer it to checking for -1, because a check would have to invent its own exception and would lose the cause. It also stops at the first failure instead of trying every remaining question against a database that is already refusing writes.

Throwing alone is enough only when somebody else holds a transaction. The open helper does wrap onCreate in one, but the method takes any SQLiteDatabase, and called directly it would leave the table and the earlier rows in place. Since CREATE uses IF NOT EXISTS and the seeding runs every time, a second attempt would then append to those leftovers. So I put the CREATE and the seeding in one transaction on db, marked successful only after addQuestion() returns. Android allows nested transactions, so under the helper this one simply joins the outer one, and the exception keeps the outer one from being marked successful too.

Take a quest table that already exists, is empty, and has a BEFORE INSERT trigger that raises ABORT once two rows are present. Under the present lines the first two questions go in, every later insert returns -1, and onCreate returns normally with 2 rows stored. Under the new lines the third insert throws, endTransaction rolls back, and the table holds 0 rows when the exception reaches the caller. With no trigger and a fresh table, both versions store the same rows in the same order, with qid starting at 1.

A test should pin both of those cases, and a third where the trigger is dropped after the failure and onCreate is called again: the bank must then be there once, without leftovers. The visible difference for callers is that opening the database for the first time can now throw where it used to yield a short quiz. QuizManager constructs this class with the application context, and it still has to be checked whether the code that loads questions copes with a SQLException. I accept that, because the short quiz was permanent while the error can clear once there is room again.

@@ -70,10 +70,20 @@
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
 				+ " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
 				+ KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
-		db.execSQL(sql);
-		// Runs after the CREATE every time onCreate is called; IF NOT EXISTS decides only whether
-		// the table is made, not whether rows are added.
-		addQuestion();
+		// The table and its rows are stored together or not at all. If an insert throws, the
+		// transaction ends without being marked successful and everything done here is undone, so
+		// a later attempt does not add to a half-filled table. Inside a transaction opened by the
+		// caller this one is nested, and the exception still has to reach that caller.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql);
+			// Runs after the CREATE every time onCreate is called; IF NOT EXISTS decides only
+			// whether the table is made, not whether rows are added.
+			addQuestion();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -702,7 +712,9 @@
 		values.put(KEY_OPTA, quest.getOPTA());
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
-		dbase.insert(TABLE_QUEST, null, values);
+		// insert() would only log a failure and return -1, leaving the bank one question short
+		// with nobody told. The exception has to leave this method so that onCreate rolls back.
+		dbase.insertOrThrow(TABLE_QUEST, null, values);
 
 	}
 
